Tapping a style button twice in quick succession, or tapping two different style buttons before the next screen appears, opens the input screen more than once. The user then lands on a stacked copy and has to press back through duplicates. A tap on the style list should open at most one input screen. The list should accept taps again once the user returns to it.

Every style button goes through onClick, which maps the button id to a type constant and calls skipType. skipType builds an Intent for PersonalQRSkipActivity, puts the type under EXTRA_QR_TYPE and calls startActivity right away. Nothing records that a launch is already under way. Starting an activity is asynchronous, so this screen stays on top and keeps receiving clicks for a short while after the first tap. Each of those clicks starts another instance. Two taps on the star button about 100 ms apart today push two input screens with TYPE_STCODE onto the stack. A tap on the dot button followed quickly by one on the star button opens a dot screen with a star screen over it. In both cases the user has to press back twice to return to the list.

I want a guard keyed to the launch itself rather than a time window. A debounce interval would need a guessed number. It could also still let a second launch through on a slow device, or swallow a real tap on a fast one. Instead I keep a boolean field, skipPending. skipType returns early when it is set, and otherwise sets it before building the Intent. onResume clears it, because coming back to this screen is exactly the point at which a new launch should be allowed again. onResume already runs on every return to the list, since it refreshes the banner there, so clearing the flag just before that call fits naturally. The check belongs in skipType rather than in onClick. That way only the six style buttons are affected, while super.onClick and any id the switch does not match behave as they do now.

With the guard, two quick taps on the star button start one input screen with TYPE_STCODE and the second tap is ignored. A quick dot-then-star sequence starts only the dot screen. After the user presses back, onResume runs, skipPending becomes false and the next tap opens a screen as before. The extra sent stays the same: only EXTRA_QR_TYPE with the chosen type, so the existing comment in skipType stays true.

On edge cases, a configuration change recreates the activity, so the field starts out false again, which is correct. A translucent or dialog-themed input screen would only pause this one, but onResume still runs when it closes, so the flag is still cleared. If startActivity itself threw, the flag would stay set. That would only happen for an undeclared activity, which would crash anyway, so I do not guard it. The title bar's back button and the banner are untouched. Callers that start this screen, such as the home fragment, see no difference.

A test should click one style button twice without resuming and check that exactly one PersonalQRSkipActivity intent was started, carrying the expected type. It should then click two different buttons and check that only the first one's type went out. Finally it should drive the activity through pause and resume and check that a further click starts a new intent.

@@ -27,6 +27,9 @@
 
     private Activity activity;
     private CustomTitle customTitle;
+    // Set once a type screen has been started and cleared when this screen resumes, so that a
+    // second tap landing before the new screen covers this one does not start it again.
+    private boolean skipPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the buttons may start a type screen again.
+        skipPending = false;
         AdManager.showBannerAd(activity, R.id.ad_relativeLayout);
     }
 
@@ -91,6 +96,11 @@
 
     // 跳转到输入内容界面
     private void skipType(int type) {
+        // Ignore further taps until the screen started by the first one has come and gone.
+        if (skipPending) {
+            return;
+        }
+        skipPending = true;
         Intent intent = new Intent(activity, PersonalQRSkipActivity.class);
         // The star button, for example, sends TYPE_STCODE under EXTRA_QR_TYPE, and no other extra
         // is set.
